Removing S-groups from a molecule is incomplete. There is no way to delete an S-group together with the atoms it holds and the S-groups nested inside it. Callers have to find those atoms and remove them one by one.

The removal paths that do exist also ignore nesting. Ungrouping an S-group, or dropping one left empty after an atom removal, leaves any S-groups nested in it pointing at a parent that is no longer in the molecule. A clone then keeps a link back to the original molecule.

Wanted: one call that removes an S-group with all its contents. Every removal should move nested S-groups up to the removed group's parent.

Besides the wholesale clear in `removeAll`, today the molecule has exactly two ways an S-group leaves the list. The first is `ungroupSgroup`, which takes the S-group's parent molecule and calls `sgroups.remove(sg)` on it. The second is `removeAtom(atom, flags)`: without flag 16 it walks the S-groups from the end, calls `sg.removeAtom(atom)` on each, and removes the entry at index `i` when that returns true and `getAtomCount()` is then 0. In neither case does anything look at the other S-groups whose `getParentSgroup()` is the one being dropped.

That matters because the molecule clearly knows about S-group nesting. `cloneMolecule` builds an identity map from old to new S-groups and rewires each clone's parent through `setParentSgroup` when `sgmap.containsKey(c.getParentSgroup())`. If the parent was ungrouped earlier, it is not in `sgroups`, so it is not in the map. The cloned child then keeps pointing at an S-group of the original molecule.

Take S-groups A holding atoms 1, 2 and 3, B nested in A holding atoms 2 and 3, and an unrelated top-level C holding atom 5. Under the present lines, `ungroupSgroup(A)` leaves `sgroups` as B and C, with B's parent still A. A clone of that molecule has a B whose parent is the original A. I want B's parent to become whatever A's parent was, which for a top-level A is probably null. `cloneMolecule` already copes with that, because an `IdentityHashMap` lookup with a null key just reports no entry.

The missing feature is deleting a whole S-group with its content. Enumeration code that expands or drops repeating units and R-group members would want exactly that. Today a caller would have to collect the atoms itself using `hasAtom`, then remember the nested S-groups, then call `removeAtom` for each atom. It would also have to get the order right so the S-groups being deleted are not first shrunk and dropped as a side effect. That bookkeeping belongs in the molecule.

I will add a public `removeSgroupWithAtoms(Sgroup sg)` next to `ungroupSgroup`. Users have to call it by that name, so it needs to be clear. Like `ungroupSgroup`, it works on `sg.getParentMolecule()` rather than on `this`. That keeps it consistent for the R-group molecule subclass, whose S-groups may well live in a different molecule than the one the call is made on. It first collects the tree: the S-group itself plus every S-group whose parent chain leads to it. Then it gathers every atom of the parent molecule that any S-group in the tree holds. It removes the tree's S-groups from the list, and finally removes the gathered atoms with plain `removeAtom`.

The order is deliberate. If the atoms went first, `removeAtom` would empty the tree's S-groups and drop them one at a time, lifting their children along the way. That is wasted work and produces intermediate parent changes on groups that are about to vanish anyway. Removing the tree first means the per-atom loop only touches S-groups outside the tree.

Those outside S-groups behave exactly as with any other atom removal. A sibling S-group sharing atom 3 with A loses atom 3, and it is dropped if nothing remains. The bonds of the removed atoms go through `removeBond`, so ligand orders and valence checks are handled as they are now.

For the example, `removeSgroupWithAtoms(A)` collects A and B, removes both from `sgroups`, and removes atoms 1, 2 and 3 with their bonds. C and atom 5 stay untouched. Under the present code the nearest equivalent is calling `removeAtom` for atoms 1 to 3. That ends with the same S-group list only because both groups happen to empty. If B also held atom 4, which lies outside A, B would survive that loop still parented to the removed A. With the new method, B and atom 4 are removed as part of A's content.

I considered a flag for `removeAtom` or a boolean on `ungroupSgroup` instead. `ungroupSgroup` is documented as keeping the atoms, and overloading it with the opposite meaning would read badly at call sites. `removeAtom` already takes a flags int, and the R-group molecule overrides it. Adding semantics there would also need that override to cooperate, and it is a per-atom operation anyway. A separate method is the cleaner fit.

For the nesting fix I will add a private `liftNestedSgroups(Sgroup sg)`. It sets the parent of every S-group in `sgroups` whose parent is `sg` to `sg.getParentSgroup()`. `ungroupSgroup` calls it on the parent molecule before removing the entry. The empty-group branch in `removeAtom` calls it just before `sgroups.remove(i)`. Changing parent pointers does not reorder the list, so the backwards index loop stays valid. I still have to check that `setParentSgroup` accepts null, which is what a top-level group passes on. The guard `s != sg` keeps a self-parented group from being touched.

The tree collection is a breadth-first walk over a growing list. For each member it scans `sgroups` for children. It adds a child only if an identity check says it is not already in the list, so a malformed parent cycle cannot loop forever. I use identity rather than `List.contains`, because the map in `cloneMolecule` is identity based and S-groups should be compared the same way. The final list removal still uses `sgroups.remove(s)`, which mirrors what `ungroupSgroup` already does.

Edge cases follow from there. Calling the new method on an S-group with no atoms removes the S-group, its descendants and only the atoms those descendants hold. An atom held by both a tree member and an outside group is removed from the molecule, and therefore also from the outside group. The flag 16 path of `removeAtom` keeps leaving S-groups alone, and it lifts nothing because it drops nothing. `removeAll` clears the list wholesale after removing atoms, so lifting there is harmless and needs no change.

The javadoc of both `removeAtom` overloads and of `ungroupSgroup` currently describes the drop without mentioning nesting. I will extend it so it stays true, and the flags description gains the same note.

A test should pin down several things. After ungrouping a parent, its child's `getParentSgroup()` equals the grandparent, or null at top level. A molecule cloned after that has no S-group whose parent lies outside the clone. Removing an atom that empties a parent lifts the child the same way. `removeSgroupWithAtoms` removes the nested groups and all their atoms, including atoms only the nested group held. Unrelated S-groups and atoms keep their order, and a sibling that shared every one of its atoms with the removed tree is dropped.

@@ -47,7 +47,7 @@
 
     /**
      * Removes an atom and its bonds, also from the S-groups that hold it; an S-group left
-     * empty is dropped.
+     * empty is dropped and the S-groups nested in it move up to its parent.
      */
     public void removeAtom(MolAtom atom) {
         removeAtom(atom, 0);
@@ -56,7 +56,8 @@
     /**
      * Removes an atom and its bonds.
      * @param flags 16: leave the S-groups as they are; otherwise the atom is removed from the
-     *        S-groups that hold it and an S-group left empty is dropped
+     *        S-groups that hold it and an S-group left empty is dropped, the S-groups nested
+     *        in it moving up to its parent
      */
     public void removeAtom(MolAtom atom, int flags) {
         for (int i = atom.bonds.size() - 1; i >= 0; i--) {
@@ -68,6 +69,7 @@
             for (int i = sgroups.size() - 1; i >= 0; i--) {
                 Sgroup sg = sgroups.get(i);
                 if (sg.removeAtom(atom) && sg.getAtomCount() == 0) {
+                    liftNestedSgroups(sg);
                     sgroups.remove(i);
                 }
             }
@@ -166,10 +168,75 @@
     }
 
     /**
-     * Removes the S-group and keeps its atoms.
+     * Removes the S-group and keeps its atoms; the S-groups nested in it move up to its parent.
      */
     public void ungroupSgroup(Sgroup sg) {
-        sg.getParentMolecule().sgroups.remove(sg);
+        Molecule mol = sg.getParentMolecule();
+        mol.liftNestedSgroups(sg);
+        mol.sgroups.remove(sg);
+    }
+
+    /**
+     * Removes the S-group together with the S-groups nested in it and all the atoms they
+     * hold, with the bonds of those atoms. Other S-groups lose the removed atoms; one left
+     * empty is dropped as by removeAtom.
+     */
+    public void removeSgroupWithAtoms(Sgroup sg) {
+        Molecule mol = sg.getParentMolecule();
+        List<Sgroup> tree = mol.collectSgroupTree(sg);
+        List<MolAtom> held = new ArrayList<MolAtom>();
+        for (MolAtom a : mol.atoms) {
+            for (Sgroup s : tree) {
+                if (s.hasAtom(a)) {
+                    held.add(a);
+                    break;
+                }
+            }
+        }
+        for (Sgroup s : tree) {
+            mol.sgroups.remove(s);
+        }
+        for (MolAtom a : held) {
+            mol.removeAtom(a);
+        }
+    }
+
+    /**
+     * Gives the S-groups nested directly in the S-group its parent S-group.
+     */
+    private void liftNestedSgroups(Sgroup sg) {
+        Sgroup parent = sg.getParentSgroup();
+        for (Sgroup s : sgroups) {
+            if (s != sg && s.getParentSgroup() == sg) {
+                s.setParentSgroup(parent);
+            }
+        }
+    }
+
+    /**
+     * @return the S-group followed by all the S-groups nested in it, at any depth
+     */
+    private List<Sgroup> collectSgroupTree(Sgroup root) {
+        List<Sgroup> tree = new ArrayList<Sgroup>();
+        tree.add(root);
+        for (int k = 0; k < tree.size(); k++) {
+            Sgroup p = tree.get(k);
+            for (Sgroup s : sgroups) {
+                if (s.getParentSgroup() == p && !containsSgroup(tree, s)) {
+                    tree.add(s);
+                }
+            }
+        }
+        return tree;
+    }
+
+    private static boolean containsSgroup(List<Sgroup> list, Sgroup sg) {
+        for (Sgroup s : list) {
+            if (s == sg) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
